When the app is built without the micro-app platform, most of the bridge methods for that platform (listing installed apps, opening, installing and uninstalling an app, fetching the user's allowed app list) never settle the promise JavaScript receives, so any `await` on them hangs forever. Only opening the market behaves, resolving null. The allowed-app-list call also leaves its promise pending, with the error escaping, when the platform call itself throws. Every one of these methods should always settle its promise: resolve null when the feature is off, and reject on any failure.

The platform-related bridge methods all share one shape. Each body sits inside `if (AppUtils.usePuyuan()) { ... }` and there is no else. openPMMarket is the exception: its else resolves the promise with null. A comment in that method even says so, noting that the other PuyuanContext methods "do nothing in that case". The trouble is that doing nothing means the Promise handed in by the bridge is never resolved or rejected. On the JavaScript side every call to getPMInstalledAppByObject, getPMInstalledApp, openPMApp, getPMUserAllowedAppList, installPMApp or uninstallPMApp returns a promise that stays pending for good. Any screen that awaits one of them stalls, and a spinner or a chained operation behind it never finishes.

There is a second way to get stuck. getPMUserAllowedAppList catches only JSONException. A runtime exception from getPMUserAppList, or from getCurrentActivity being unusable, escapes the method without touching the promise. It then probably ends up in the bridge's native-module exception handling instead of reaching the caller as a rejection. All the sibling methods catch Exception and reject with their own code, so this one is simply narrower than the rest.

To settle the disabled case I add an else to each of the six methods that resolves null, the same way openPMMarket already does. Resolving null is better than rejecting here for two reasons. It is the convention this class already uses when a feature is switched off: openPMMarket resolves null, and searchGroups resolves null when its feature is disabled. It also lets JavaScript treat "not available" as an empty answer instead of an error it has to catch. Rejecting would break callers that already handle openPMMarket's null and expect the same from its siblings.

Another option would be a guard at the top of each method that resolves and returns. That would either leave the existing `if (AppUtils.usePuyuan())` redundant or force every body to be re-indented. An else branch keeps each method's structure the same as openPMMarket and touches only the closing brace. For getPMUserAllowedAppList I widen the catch to Exception and keep the code GET_PM_ALLOWED_ERROR. The error path stays the same for JSON failures and now also covers anything thrown by the platform call. JSONException is still used elsewhere in the class, so its import stays.

Apart from the wider catch in getPMUserAllowedAppList, nothing changes when the feature is on. The existing resolve and reject calls, their codes and their messages stay as they are. getPMUserAllowedAppList still resolves later from its AppListCallBack with the raw string. If that callback is never invoked, the promise still waits. That depends on the platform library, and I leave it alone. In the disabled branch the promise parameter of getPMInstalledAppByObject and getPMInstalledApp is spelled `promiss`, and the new lines must use that name there. The comment in openPMMarket becomes false once the other methods also resolve, so I rewrite it to say that all of them resolve null when the feature is off.

Two examples. Take installPMApp called with appId "a1" and souceFile "f1" while usePuyuan() returns false. Today nothing runs and the JS promise never settles. Afterwards it resolves null right away. Now take getPMUserAllowedAppList with the feature on, where getPMUserAppList throws an IllegalStateException. Today the exception leaves the method and the promise stays pending. Afterwards the catch prints the stack trace and rejects with GET_PM_ALLOWED_ERROR carrying that exception.

No caller signature changes. The methods keep their names and parameters, and the login result classes that other code relies on are untouched. The only visible difference for JavaScript is that promises which used to hang now settle.

A test should stub usePuyuan() to false and check that each of the six methods, plus openPMMarket, calls resolve(null) exactly once and never reject. With the feature on, it should check that getPMUserAllowedAppList rejects with GET_PM_ALLOWED_ERROR both for malformed user JSON and for a runtime exception thrown by the platform call. It should also confirm that the success paths still resolve with the same values as before.

@@ -930,8 +930,8 @@
   // 打开普元应用市场
   @ReactMethod
   public void openPMMarket(Promise promise) {
-    // openPMMarket resolves null when this feature is off; the other PuyuanContext methods below
-    // do nothing in that case.
+    // When this feature is off, openPMMarket and the other PuyuanContext methods below resolve
+    // null, so a JavaScript caller is never left waiting.
     if (AppUtils.usePuyuan()) {
       try {
         PuyuanContext.context.startPMAppStore(getCurrentActivity(), getReactApplicationContext());
@@ -965,6 +965,8 @@
       } catch (Exception ex) {
         promiss.reject("GET_PM_INSTALLED_ERROR", ex);
       }
+    } else {
+      promiss.resolve(null);
     }
   }
 
@@ -978,6 +980,8 @@
       } catch (Exception ex) {
         promiss.reject("GET_PM_INSTALLED_ERROR", ex);
       }
+    } else {
+      promiss.resolve(null);
     }
   }
 
@@ -998,6 +1002,8 @@
         LogUtils.e("DDD openPMApp ex:" + ex.getMessage());
         promise.reject("OPEN_PM_APP_ERROR", ex);
       }
+    } else {
+      promise.resolve(null);
     }
   }
 
@@ -1014,10 +1020,12 @@
             promise.resolve(result);
           }
         });
-      } catch (JSONException e) {
+      } catch (Exception e) {
         e.printStackTrace();
         promise.reject("GET_PM_ALLOWED_ERROR", e);
       }
+    } else {
+      promise.resolve(null);
     }
   }
 
@@ -1041,6 +1049,8 @@
         LogUtils.e("DDD installPMApp e:" + e.getMessage());
         promise.reject("INSTALL_PM_APP_ERROR", e);
       }
+    } else {
+      promise.resolve(null);
     }
   }
 
@@ -1059,6 +1069,8 @@
         e.printStackTrace();
         promise.reject("UNINSTALL_PM_APP_ERROR", e);
       }
+    } else {
+      promise.resolve(null);
     }
   }
 
